The TRK reader assumes one fixed column layout. Latitude, longitude, date and time come from the first four values of a track line, height from the sixth, pulse from the sixteenth and cadence from the seventeenth. Exports that put heart rate, cadence or height in other columns lose those values without any warning. The reader is handed the reader arguments but ignores them.

Users should be able to say where each value sits by passing options of the form `trk.lat`, `trk.lon`, `trk.date`, `trk.time`, `trk.height`, `trk.pulse` and `trk.cadence`, each followed by `=` and the zero-based column number. Files that use the current layout must read exactly as they do today.

Right now `read` passes `args` into `decodeLine` as its `order` parameter, and `decodeLine` never looks at it. After cutting the first four characters of a line that contains the track sign, the method splits the rest on spaces. It then walks the tokens with a counter `num`, and an if/else chain compares `num` against hard-wired numbers. Token 0 becomes the latitude and token 1 the longitude, each with its last three characters cut off. Token 2 is the date, token 3 the time and token 5 the height. Token 15 is the pulse and token 16 the cadence, and for both of these a parse failure or -1 turns into 0.

The name `order` shows that a configurable column order was planned and never built. A file whose pulse sits somewhere other than index 15 today gives a pulse of 0 for every point. A short line that has no sixteenth token gives the same result. Nothing tells the user that the value was never read.

I want the column indices to be fields of the reader instead of literals in the chain. A small method fills them from the arguments at the start of each `read`. The chain keeps its shape and its post-processing: the latitude and longitude trimming, the pulse and cadence fallbacks, and the -1 check. Only the numbers it compares against become `latitudeColumn`, `longitudeColumn`, `dateColumn`, `timeColumn`, `heightColumn`, `pulseColumn` and `cadenceColumn`. Because the chain is an if/else, a token index that two fields share goes to the first match, in the order latitude, longitude, date, time, height, pulse, cadence. That is a reasonable rule for a misconfiguration, and it needs no extra code.

The arguments probably reach every reader in the same form, since the readers are tried one after another from a shared array. For that reason the options carry a `trk.` prefix, so they cannot be mistaken for anything meant for another reader or for the program itself. Any argument without the prefix is ignored. So is one without an `=`, one whose number does not parse, and one whose number is negative. An unknown key such as `trk.foo=3` matches nothing and changes nothing. In every such case the column keeps its default, and no exception escapes from a bad option, which suits a reader that otherwise fails only on real I/O problems or on coordinate tokens shorter than three characters. A null `args` array is also treated as "no options".

I considered parsing the options inside `decodeLine`, since `order` already arrives there. That would re-read the arguments for every line of the file. Setting the columns once per `read` is cheaper and cleaner. `decodeLine` is private, so I drop its unused `order` parameter and the single call site changes with it. The reader instance is probably created once and reused, so the configuration method first resets every column to today's default before it applies options. Otherwise the settings from one file would leak into the next call that passes no options.

The defaults are exactly the literals the chain uses now: 0, 1, 2, 3, 5, 15 and 16. With no `trk.` arguments, every line decodes to the same latitude, longitude, date, time, height, pulse and cadence as before. The date handling, the month lookup and the `TrackPoint` construction in `read` stay untouched.

Take a line whose tokens after the track sign are the two coordinates, date, time, one unused token, height, then a pulse of 142 at index 6 and a cadence of 88 at index 7, with nothing after that. Today `num` never reaches 15 or 16, so the point gets pulse 0 and cadence 0, while height comes correctly from index 5. With `trk.pulse=6` and `trk.cadence=7`, the same line gives pulse 142 and cadence 88, and every other field is unchanged. A second case is `trk.height=4` on that line: height then comes from the unused token at index 4, and index 5 is simply skipped. This shows that a moved column really replaces the default rather than adding to it.

There is one existing edge that the change does not fix. If the latitude or longitude column is pointed at a token shorter than three characters, the `substring(0, tok.length() - 3)` call fails just as it would today on such a token in the default position. That trimming belongs to how this format writes coordinates, and changing it is not part of this feature.

Tests should pin down several things. A standard file must read identically with no options and with unrelated arguments. A moved pulse or cadence column must be picked up. Malformed options must be ignored: `trk.pulse=abc`, `trk.pulse=-2` and `trk.pulse` without a value. A second `read` without options after one with options must fall back to the default layout. Colliding columns must resolve to the field that comes first in the chain.

Overall, the edits are a prefix constant next to the existing separator constant and the column fields next to the other per-line state. In `read`, the configuration call goes in and the call to `decodeLine` changes. `decodeLine` loses its unused parameter, its chain compares against the fields, and the configuration method is new at the end of the class.

@@ -11,6 +11,7 @@
 public class TRKReader extends TrackReader {
 	final String TrackSign = "T  ";
 	final String ValueSeparator = " ";
+	final String OptionPrefix = "trk.";
 
 	private enum MonthNames {
 		JAN(1),
@@ -50,6 +51,14 @@
 	private String time;
 	private Calendar actDateandtime;
 
+	private int latitudeColumn;
+	private int longitudeColumn;
+	private int dateColumn;
+	private int timeColumn;
+	private int heightColumn;
+	private int pulseColumn;
+	private int cadenceColumn;
+
 	private Track track = null;
 
 	public TRKReader() {
@@ -63,10 +72,11 @@
 	public Track read(BufferedReader br, String filename, String[] args) throws Exception {
 		String str;
 		track = new Track();
+		setColumnOrder(args);
 
 		try {
 			while ((str = br.readLine()) != null) {
-				if (decodeLine(str, args))
+				if (decodeLine(str))
 					if (!latitude.equals("0.0") && !longitude.equals("0.0")) {
 
 						if (date != null) {
@@ -126,7 +136,7 @@
 	}
 
 
-	private boolean decodeLine(String argLine, String[] order) {
+	private boolean decodeLine(String argLine) {
 		longitude = "0.0";
 		latitude = "0.0";
 		height = "0.0";
@@ -148,22 +158,22 @@
 			while (strTok.hasMoreTokens()) {
 				String tok = strTok.nextToken();
 				tok = tok.trim();
-				if (num == 0)
+				if (num == latitudeColumn)
 					latitude = tok.substring(0, tok.length() - 3);
 				else
-					if (num == 1)
+					if (num == longitudeColumn)
 						longitude = tok.substring(0, tok.length() - 3);
 					else
-						if (num == 2)
+						if (num == dateColumn)
 							date = tok;
 						else
-							if (num == 3)
+							if (num == timeColumn)
 								time = tok;
 							else
-								if (num == 5)
+								if (num == heightColumn)
 									height = tok;
 								else
-									if (num == 15) {
+									if (num == pulseColumn) {
 										try {
 											pulse = Integer.parseInt(tok);
 										} catch (NumberFormatException e) {
@@ -173,7 +183,7 @@
 											pulse = 0;
 									}
 									else
-										if (num == 16) {
+										if (num == cadenceColumn) {
 											try {
 												cadence = Integer.parseInt(tok);
 											} catch (NumberFormatException e) {
@@ -190,4 +200,51 @@
 		return false;
 	}
 
+	private void setColumnOrder(String[] order) {
+		latitudeColumn = 0;
+		longitudeColumn = 1;
+		dateColumn = 2;
+		timeColumn = 3;
+		heightColumn = 5;
+		pulseColumn = 15;
+		cadenceColumn = 16;
+
+		if (order == null)
+			return;
+
+		for (String arg : order) {
+			if (arg == null || !arg.startsWith(OptionPrefix))
+				continue;
+
+			int sep = arg.indexOf('=');
+			if (sep < 0)
+				continue;
+
+			String key = arg.substring(OptionPrefix.length(), sep).trim();
+			int column;
+			try {
+				column = Integer.parseInt(arg.substring(sep + 1).trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (column < 0)
+				continue;
+
+			if (key.equals("lat"))
+				latitudeColumn = column;
+			else if (key.equals("lon"))
+				longitudeColumn = column;
+			else if (key.equals("date"))
+				dateColumn = column;
+			else if (key.equals("time"))
+				timeColumn = column;
+			else if (key.equals("height"))
+				heightColumn = column;
+			else if (key.equals("pulse"))
+				pulseColumn = column;
+			else if (key.equals("cadence"))
+				cadenceColumn = column;
+		}
+	}
+
 }
